While the choose-card screen waits for a recharge result, nothing can call the wait off. If a new recharge order arrives in the meantime, the pending retry carries on with the new order number, so the new order is checked and its time limit starts before its verification code has been submitted.

Let the screen give up waiting, and tell it whether a wait was running. A new order or a detached view should end the old wait, and a repeated check should replace it. Late answers from an abandoned wait must be ignored.

The status poll is a chain. `checkPayOrder` sends a request, and `mListener1.err` sees code 1001 for a pending order, starts a thread that sleeps for 1000 ms, and calls `checkPayOrder(serviceProvider1)` again. The chain ends on success, on any other error code, when the time limit passes, or when `mView` is no longer an `Activity`. The first three depend on what the server answers or on the clock, so apart from detaching, the screen has no means of ending the wait.

The second weakness is that the chain does not know which order it belongs to. Each retry reads `orderNumber` from the presenter at the moment it runs. The recharge response overwrites that property and sets `firstCheckAt` to 0, but it does nothing about a retry that is already sleeping or a request that is already under way.

Suppose order A is pending and its retry thread is asleep when the response for order B arrives. Under the present lines `orderNumber` becomes B and `firstCheckAt` becomes 0. The thread wakes, `checkPayOrder` finds 0 and stores the current time, and a status request goes out for B. The user has probably only just been asked for B's verification code, because the response handler ends with `mView?.show()`.

If the server answers 1001 for B, the chain keeps going. Once `(checkedAt - firstCheckAt) / 1000` exceeds 10, which means 11000 ms or more after that stray first check, `mView?.checkSuccess()` runs. The screen is then told that the wait is over while the user may still be typing the code. A late answer about A has a similar effect, since a success shows the toast and calls `checkSuccess()` although B is now the order in hand.

I want every wait to have an identity of its own. Each call to `checkPayOrder` takes a new number from `lastRound` and stores it in `activeRound`, where 0 means that nothing is being waited for. With the same input, A's wait has number 1. B's response sets `activeRound` to 0, the sleeping thread wakes and compares 1 with 0, and it sends nothing. `firstCheckAt` stays 0 until the screen checks B itself, so B gets its whole window.

Comparing order numbers instead would separate A from B, but it would not cover a cancelled wait for an order whose number stays the same. It would also leave two chains running if `checkPayOrder` were called twice for one order. A plain Boolean fails as well: if a wait is stopped and another starts within the one-second sleep, the flag is true again when the old thread wakes. A number that is never reused handles all of these cases.

Interrupting the sleeping thread is the other option the code suggests. The existing `catch` block only prints the stack trace and falls through to the next poll, so an interrupt would speed the retry up rather than prevent it. It would also do nothing for a request that has already been sent. A check after the sleep is simpler, and at worst an idle thread lives for up to a second longer.

Requests under way need a check too, because their answers reach `mListener1` with no sign of which wait they came from. I put a small `PollListener` in front of it that remembers its round and forwards the answer only while that round is active. `mListener1` keeps its name and its type, and it still decides what success, a pending order and other errors mean. The request code stays 2, so whatever `ProgressSubscriber` does with that value is unaffected.

The screen gets `stopCheckPayOrder`, which returns true if a wait was running. That lets a back press, for instance, cancel the wait first and leave the screen only when there was nothing to cancel. For the return value to be honest, each final outcome has to clear `activeRound`: success, the time limit, and an error other than 1001. I clear it before calling the view, so a callback that asks again already gets false. A check made without an `Activity` clears it as well, since no request goes out.

Stopping also sets `firstCheckAt` to 0, so checking the same order again after a cancel gets the full time. A repeated `checkPayOrder` without a stop in between keeps the original start, as it does today, but it now replaces the earlier chain instead of running beside it. Retries move to `pollPayOrder`, which never writes `firstCheckAt`, so a thread that passes its check just before a new order arrives cannot open that order's window early.

The old wait ends when the new order's response arrives, not when the recharge request is sent. Until then the old order is still the one held in `orderNumber`, and if the new request fails, its result is still worth reporting. The cost is that once the order has been replaced, a late success for the old one is no longer shown. That is intended, because that callback would otherwise interrupt the new recharge.

`detachView` stops the wait as well. Today a retry after detaching already gives up because `mView` is null, but if a view were attached again within the sleep, the old chain would go on with it. `ChooseCardActivity` creates its own `ChooseCardPresenterImp`, so that is probably rare. The no-argument constructor it uses stays valid. `activeRound` is read on the retry thread and written elsewhere, so it is marked `@Volatile`, while `lastRound` is touched only in `checkPayOrder`, which the screen probably calls on the main thread.

A test should replace the order during the one-second sleep and verify that no status request goes out and that `firstCheckAt` is still 0. It should also deliver a success for an abandoned wait and expect neither a toast nor `checkSuccess()`. Stopping should return true during a wait, and false on a second call or after any final outcome. For an undisturbed order the limit must hold as before: 10999 ms gives 10 and retries, and 11000 ms gives 11 and calls `checkSuccess()` without a toast.

@@ -28,10 +28,21 @@
     var orderNumber = ""
     /**
      * Wall-clock start of the current order's polling, where 0 means no poll has run yet for that
-     * order.
+     * order, or none since its last wait was stopped.
      */
     var firstCheckAt: Long = 0
     var checkedAt: Long = 0
+    /**
+     * Number of the wait whose answers still count, where 0 means no result is being waited for.
+     * Volatile because the delayed retry reads it on its own thread.
+     */
+    @Volatile
+    private var activeRound = 0
+    /**
+     * Last number handed out. Numbers are never reused, so an abandoned wait cannot become active
+     * again.
+     */
+    private var lastRound = 0
     /**
      * Kept so a delayed retry can repeat the poll with the same provider.
      */
@@ -54,17 +65,46 @@
     }
 
     override fun checkPayOrder(serviceProvider: String) {
-        // Set only on the first poll of each order, so the time limit counts from that order's
-        // first check rather than from each retry.
+        // Set only when no window is open, so the time limit counts from the order's first check
+        // rather than from a repeated call. Retries use pollPayOrder and never move it.
         if (firstCheckAt == 0L) {
             firstCheckAt = System.currentTimeMillis()
         }
         serviceProvider1 = serviceProvider
+        // A new number makes this call replace any wait that is still running.
+        lastRound++
+        activeRound = lastRound
+        pollPayOrder(activeRound)
+    }
+
+    /**
+     * Gives up waiting for the current order's result. A retry that is still sleeping sends
+     * nothing, and the answer to a request already sent is ignored. The order itself is not
+     * cancelled on the server.
+     *
+     * Returns true when a wait was running, false when there was nothing to stop.
+     */
+    fun stopCheckPayOrder(): Boolean {
+        val waiting = activeRound != 0
+        activeRound = 0
+        // Cleared so that a later checkPayOrder gets the full time again.
+        firstCheckAt = 0
+        return waiting
+    }
+
+    /**
+     * Sends one status request on behalf of the given wait.
+     */
+    private fun pollPayOrder(round: Int) {
         // When mView is not an Activity, for example after detachView, no request is sent and
         // polling ends here.
-        val activity = mView as? Activity ?: return
-        RetrofitAPIManager.getInstance().checkPayOrder(ProgressSubscriber(mListener1, activity, 0, 2),
-                orderNumber, serviceProvider, "CMB")
+        val activity = mView as? Activity
+        if (activity == null) {
+            activeRound = 0
+            return
+        }
+        RetrofitAPIManager.getInstance().checkPayOrder(ProgressSubscriber(PollListener(round), activity, 0, 2),
+                orderNumber, serviceProvider1, "CMB")
     }
 
     override fun payBankDeductions(verifyCode: String) {
@@ -82,8 +122,9 @@
                     setBankCard(baseResponse.data as ArrayList<BankCardBean>)
                 }
             }else if (requestCode==1){
-                // A new order restarts the 10-second window that checkPayOrder measures from.
-                firstCheckAt = 0
+                // A new order ends the wait for the previous one and restarts the 10-second window
+                // that checkPayOrder measures from.
+                stopCheckPayOrder()
                 verifyCheckCode=(baseResponse.data as BalanceRechargeBean).result
                 orderNumber=(baseResponse.data as BalanceRechargeBean).payOrder?.orderNumber!!
                 mView?.show()
@@ -93,8 +134,26 @@
         }
     }
 
+    /**
+     * Passes a poll's answer on to mListener1 only while the wait it was sent for is still active.
+     */
+    private inner class PollListener(private val round: Int) : SubscriberOnNextListener1 {
+        override fun onNext(baseResponse: BaseResponse<*>?, requestCode: Int) {
+            if (round == activeRound) {
+                mListener1.onNext(baseResponse, requestCode)
+            }
+        }
+
+        override fun err(baseResponse: BaseResponse<*>?, requestCode: Int) {
+            if (round == activeRound) {
+                mListener1.err(baseResponse, requestCode)
+            }
+        }
+    }
+
     val mListener1 = object : SubscriberOnNextListener1 {
         override fun onNext(baseResponse: BaseResponse<*>?, requestCode: Int) {
+            activeRound = 0
             mView?.showToast("充值成功")
             mView?.checkSuccess()
         }
@@ -107,8 +166,12 @@
                 // 11 and stops.
                 if ((checkedAt - firstCheckAt) / 1000 > 10) {
                     // Ends the wait the same way a successful poll does, but without the toast.
+                    activeRound = 0
                     mView?.checkSuccess()
                 } else {
+                    // Remembered before the delay, so the retry can tell whether its wait was
+                    // stopped or replaced in the meantime.
+                    val round = activeRound
                     object : Thread() {
                         override fun run() {
                             try {
@@ -118,12 +181,15 @@
                             }
                             // Runs on this background thread, so the next poll request is issued
                             // from there.
-                            checkPayOrder(serviceProvider1)
+                            if (round == activeRound) {
+                                pollPayOrder(round)
+                            }
                         }
                     }.start()
                 }
             }else{
                 // Any other error code stops polling and shows the server's message.
+                activeRound = 0
                 mView?.showToast(baseResponse?.msg ?: "")
             }
         }
@@ -134,6 +200,8 @@
     }
 
     override fun detachView() {
+        // No view is left to show the result, so the wait ends with it.
+        stopCheckPayOrder()
         this.mView = null
     }
 }
